A therapeutic class whose tamanho is 0 looks exactly like every other row in the class list. Tapping it still opens the medication list filtered by that class, and that list can only come up empty. The user gets a blank screen with no explanation and has to back out. Such classes should be visibly set apart, and tapping one should say that it has no medications instead of opening an empty list. Rows with a positive count, or a tamanho that is not a plain number, should keep working as they do now.

In bindView the adapter reads nome, tamanho and _id from the cursor and writes nome and tamanho into two TextViews. It then attaches a click listener to layVerBula that always starts ListaMedicamento with a criterio fragment built from the id. tamanho is only ever displayed and never consulted. That explains the gap: the row carries the information that a class is empty, but the tap ignores it. tamanho is very probably the number of medications in the class, since the row shows it next to the name. A value of 0 therefore means the filtered list on the next screen will have nothing in it.

Some examples. With tamanho "0" and _id 7, the listener today starts ListaMedicamento with criterio " and classe = 7", and the user lands on an empty list. With tamanho "12" and _id 3, it starts the activity with " and classe = 3", which is useful. After the change the second case behaves the same. The first case does not start any activity. It shows a short Toast, "Nenhum medicamento cadastrado nesta classe", and the row is drawn at half opacity so the state is visible before anyone taps.

tamanho comes out of the cursor as a String, and I do not want a bad value to break rows that work today. I add a small static helper, quantidade, that returns the parsed count. It trims surrounding whitespace first, so " 3 " gives 3. It returns -1 when the value is null, which getString can yield for an SQL NULL, and -1 when parseInt throws NumberFormatException, for example for "12 itens". A row is treated as empty only when the helper returns exactly 0. Anything unreadable keeps today's behaviour and opens the list. That is the safe default: being wrong in that direction costs one empty screen, the same as now, while being wrong the other way would hide real medications.

I considered disabling layVerBula with setEnabled(false). A disabled view does not deliver clicks, though, so the user would get no explanation, and the disabled look depends on the row layout's drawables, which I cannot assume. Dimming with setAlpha and branching inside onClick keeps the row tappable and gives feedback either way. I also considered filtering empty classes out of the cursor. That would belong to whoever builds the query, and it would silently drop classes the user might look for by name.

Views are recycled. A view that was dimmed for an empty class can later be bound to a class with twelve medications, so the alpha has to be set on every bind, 1f or 0.5f, and never only in the empty case. The click listener is already replaced on each bind, as the existing comment notes, so capturing a final boolean vazia beside the final _id gives each listener the state of its own row, just as it does for the id. setAlpha needs API 11, which the six-argument SimpleCursorAdapter constructor used here requires anyway.

What else has to change: the Toast import, and the header comment, which currently says a tap opens ListaMedicamento without qualification and would become false. The criterio text, the extra's key and the way the row is inflated stay exactly as they are, so ListaClasse keeps constructing the adapter with the same arguments and ListaMedicamento receives the same extra whenever it is started.

A test should cover quantidade for "0", "12", " 3 ", null and a non-numeric string, and check that they give 0, 12, 3, -1 and -1. On the view side, binding a row with tamanho "0" should leave layVerBula at alpha 0.5, and a click should start no activity. Rebinding that same view to a row with tamanho "5" should restore alpha 1 and start ListaMedicamento with the expected criterio, which shows that recycling does not leak the dimmed state.

@@ -1,6 +1,7 @@
 /*
  * Binds each therapeutic-class row to a list item showing its nome and tamanho. Tapping the item
- * opens ListaMedicamento, passing criterio built from the row's _id. Rows are inflated from
+ * opens ListaMedicamento, passing criterio built from the row's _id. A class whose tamanho is 0
+ * is dimmed and shows a message on tap instead, since its list would be empty. Rows are inflated from
  * ListaClasse.layoutLinha, which ListaClasse sets in onCreate.
  */
 package pelvera.com.br.bulariodigital;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ListaClasseAdapter extends SimpleCursorAdapter {
 	
@@ -30,10 +32,25 @@
 	        return inflater.inflate(ListaClasse.layoutLinha, parent, false);
 	    }
 
+	    //Quantidade de medicamentos da classe; -1 quando tamanho não é um número
+	    private static int quantidade(String tamanho) {
+	        if (tamanho == null) {
+	            return -1;
+	        }
+	        try {
+	            return Integer.parseInt(tamanho.trim());
+	        } catch (NumberFormatException e) {
+	            return -1;
+	        }
+	    }
+
 	    @Override
 	    public void bindView(View view, final Context context, final Cursor cursor) {
 	        String nome = cursor.getString(cursor.getColumnIndex("nome"));
 	        String tamanho = cursor.getString(cursor.getColumnIndex("tamanho"));
+	        // Only a tamanho that reads as exactly 0 marks the class as empty; an unreadable value
+	        // keeps the row behaving as before.
+	        final boolean vazia = quantidade(tamanho) == 0;
 	        // Kept final so the listener keeps this row's id after the cursor moves on.
 	        final Integer _id = cursor.getInt(cursor.getColumnIndex("_id"));
 	        
@@ -43,12 +60,18 @@
 	        textTamanho.setText(tamanho);
 	        
 	        LinearLayout layVerBula = view.findViewById(R.id.layVerBula);
+	        // Set on every bind because a recycled view keeps the previous row's alpha.
+	        layVerBula.setAlpha(vazia ? 0.5f : 1f);
 	        // Each bind sets a new listener, which replaces the previous one on a recycled view.
 	        layVerBula.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if(v != null){
+						if (vazia) {
+							Toast.makeText(context, "Nenhum medicamento cadastrado nesta classe", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent i = new Intent(context, ListaMedicamento.class);
 	                    // criterio is a text fragment rather than a bare id. For example, _id 7
 	                    // gives " and classe = 7", with the leading space and "and" included.
